In multiple mode a user can keep selecting tags in a category without end, and the parent screen has no way to say "at most three". We want the tag adapter to accept an optional limit on selected tags. Once the limit is reached, tapping another unselected tag should leave the selection as it is and tell the parent which limit applied, so that it can show a message. Tags that cannot be picked should look dimmed. Deselecting must always work, and the "all" tag is neither counted nor refused. Without a limit, everything behaves as today.

The multiple-mode branch of toggleSelectedState starts by reading data[position].isSelected into currentSelected, and the only question it then asks concerns the exclusion between regular tags and the "all" tag. Nothing there looks at how many tags are already selected, and the constructor takes only data, expanded, isSecondLevel and hasThirdLevel. A parent that wants at most three tags per category therefore cannot express that rule to the adapter.

The parent could try to enforce the rule itself, but it would have to do so before calling toggleSelectedState. It would need to count the selected items, treat the "all" item separately and work out whether the tap selects or deselects. The adapter already holds the items and makes these distinctions, so the rule belongs here. The parent should only supply the number and decide what to tell the user.

I add maxSelectedCount as the last constructor parameter, with Int.MAX_VALUE as its default. ExpertFilterAdapter creates this adapter with either thirdPrioritizedChildren or children as data, and its call still compiles because the new parameter is trailing and optional. With the default, a count of items in a list cannot realistically reach the limit, so no tap is refused and no tag is dimmed.

The decision sits in one private function, isBlockedByLimit. It returns false for an item that is already selected, because tapping it means deselecting. It also returns false for an item whose selectMode is "all". For any other item it counts the selected regular tags in data and compares that count with maxSelectedCount using >=. Both toggleSelectedState and convert ask this function, so a dimmed tag is always one that a multiple-mode tap would refuse.

The "all" item is exempt on purpose. It stands for the whole category, not for one more pick, and where the exclusion applies, choosing it replaces the regular tags. If it counted, a user with a limit of 1 and "all" selected could not switch to a regular tag, although that switch leaves only one tag selected. The Chinese comment in this branch says that second-level tags with a third level skip the exclusion, so "all" may sit beside regular tags there, and it still does not use up a place.

Take a limit of 3 and the items all, A, B, C and D, where A, B and C are selected. Today a tap on D at position 4 reads currentSelected as false and goes on to select D, which gives four selected regular tags. With the limit, isBlockedByLimit finds a count of 3, and 3 >= 3 is true. The function then calls the limit listener with 3 and returns, so D stays unselected and A, B and C keep their state.

From the same state, a tap on C passes the check because C is already selected, so C is deselected and the count falls to 2. D is then selectable again, and it returns to full opacity when the grid is redrawn. A tap on "all" also passes the check and follows the existing exclusion rules. If the data arrives with five selected tags and a limit of 3, nothing is deselected for the user, but further picks are refused until the count drops below 3.

The check has to come before currentSelected is used, and it has to return from the function. A refused tap changes no isSelected value, so there is nothing to redraw and nothing to report as a change. Letting the function continue would probably lead the parent to treat the tap as a real selection change. For the same reason I do not reuse OnChildFilterSelectedStateChangeListener, whose name promises a changed state, and I leave that interface alone.

The refusal goes through a separate listener with the type (Int) -> Unit, which receives maxSelectedCount. I considered making toggleSelectedState return a Boolean instead, but that changes the signature of a function that ExpertFilterAdapter already calls, and it also makes a refusal easy to overlook. The setter follows the style of the existing one. The listener is optional, and without it a refused tap simply does nothing.

In convert, a blocked tag needs a visible sign, otherwise the refused tap looks like a broken cell. I set an alpha of 0.4f on the name, the subtitle and the icon frame, and 1f on them in every other case. The value is assigned on each bind, so a recycled cell does not stay dimmed. I leave the background of cl_root alone, so the outline of the tag remains clear.

There are two limits to accept. The mode reaches the adapter only as an argument of toggleSelectedState, so convert does not know it. In single mode a limit of 1 would dim tags that can still be tapped, so the comment on the parameter asks callers to keep the default there. The count also covers all of data, and a collapsed grid probably shows only part of it. A hidden selected tag still counts, which is right because it is still part of the selection.

A test should pin down that a refused tap leaves every isSelected value unchanged, calls the limit listener once with the limit and does not call the state listener. It should also cover deselecting at the limit, picking "all" at the limit, and moving from "all" to a regular tag with a limit of 1. One more case should build the adapter without maxSelectedCount, select every regular tag and check that none is refused. Each bind calls count over the list for an unselected regular tag, which is cheap for a category of tags.

@@ -4,7 +4,9 @@
  * third-level flags. These flags decide how many cells getItemCount exposes and whether toggles
  * clear sibling tags. toggleSelectedState changes isSelected on the item objects and redraws the
  * whole grid. For first-level adapters, or ones with a third level, it also reports the change
- * through the listener, and convert then draws each cell from isSelected.
+ * through the listener, and convert then draws each cell from isSelected. An optional limit caps
+ * how many regular tags can be selected in multiple mode: a tap beyond it changes nothing and is
+ * reported through a separate listener, and convert dims the tags that cannot be picked.
  */
 package com.welreno.consultant.adapter
 
@@ -23,7 +25,13 @@
 class ExpertSecondFilterAdapter(data: MutableList<ExpertCategoryItem>,
                                 private val expanded: Boolean = false,
                                 private val isSecondLevel: Boolean,
-                                private val hasThirdLevel: Boolean)
+                                private val hasThirdLevel: Boolean,
+                                /**
+                                 * Most regular tags that can be selected at once in multiple mode;
+                                 * unlimited by default. Keep the default for single mode, which
+                                 * never refuses a tap.
+                                 */
+                                private val maxSelectedCount: Int = Int.MAX_VALUE)
     : BaseQuickAdapter<ExpertCategoryItem, BaseViewHolder>(
         R.layout.item_expert_filter_tag_with_subtitle_icon, data) {
 
@@ -34,8 +42,31 @@
     private var onChildFilterSelectedStateChangeListener: OnChildFilterSelectedStateChangeListener? = null
 
     /**
+     * Used only by toggleSelectedState, when a tap in multiple mode is refused because
+     * maxSelectedCount is reached. Receives maxSelectedCount.
+     */
+    private var onSelectionLimitReachedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Whether item is an unselected regular tag that cannot be picked because maxSelectedCount is
+     * reached. The "all" item is neither blocked nor counted, since it stands for the whole
+     * category. Selected tags are never blocked, so they can always be deselected. The count covers
+     * all of data, including tags that a collapsed grid doesn't show.
+     */
+    private fun isBlockedByLimit(item: ExpertCategoryItem): Boolean {
+        if (item.isSelected || item.selectMode == "all") {
+            return false
+        }
+        val selectedCount = data.count { it.isSelected && it.selectMode != "all" }
+        return selectedCount >= maxSelectedCount
+    }
+
+    /**
      * position indexes data directly; it comes from an item click, so it lies within the cells
      * shown.
+     *
+     * In multiple mode, a tap on a tag blocked by maxSelectedCount leaves every item as it is:
+     * nothing is redrawn, and only onSelectionLimitReachedListener is called.
      */
     fun toggleSelectedState(isSingleMode: Boolean, position: Int) {
         // In single mode, tapping an unselected tag clears every sibling and then selects it,
@@ -54,6 +85,12 @@
                 data[position].isSelected = !data[position].isSelected
             }
         } else {
+            // 已达到可选上限，不再选中新的标签
+            if (isBlockedByLimit(data[position])) {
+                // Returns before the refresh and the state listener, because no state changed.
+                onSelectionLimitReachedListener?.invoke(maxSelectedCount)
+                return
+            }
             // 当前是否选中
             val currentSelected = data[position].isSelected
             // 有三级标签的二级标签不做【统一/单项】互斥的操作
@@ -153,6 +190,13 @@
                 Glide.with(mContext).load(it.selectedIcon)
                         .into(helper.getView<ImageView>(R.id.iv_tag_selected_icon))
             }
+            // 达到可选上限后，不可选的标签置灰
+            // The alpha is set on every bind, so a cell returns to full opacity once its tag can
+            // be picked again or the cell is reused for another tag.
+            val contentAlpha = if (isBlockedByLimit(it)) 0.4f else 1f
+            helper?.setAlpha(R.id.tv_tag_name, contentAlpha)
+            helper?.setAlpha(R.id.tv_tag_subtitle, contentAlpha)
+            helper?.setAlpha(R.id.fl_tag_icon, contentAlpha)
             // Every view property is set in both branches so a recycled cell doesn't keep another
             // tag's look.
             if (it.isSelected) {
@@ -182,4 +226,12 @@
     fun setOnChildFilterSelectedStateChangeListener(onChildFilterSelectedStateChangeListener: OnChildFilterSelectedStateChangeListener) {
         this.onChildFilterSelectedStateChangeListener = onChildFilterSelectedStateChangeListener
     }
+
+    /**
+     * The listener is called with the limit each time a tap in multiple mode is refused, e.g. to
+     * show a message. The parent creates a new adapter on each bind, so it has to be set each time.
+     */
+    fun setOnSelectionLimitReachedListener(onSelectionLimitReachedListener: (Int) -> Unit) {
+        this.onSelectionLimitReachedListener = onSelectionLimitReachedListener
+    }
 }
